Users cannot take several attachments from the attachment dialog in one go. Each tap hands one file to the host and closes the dialog, so fetching three files means opening the same list three times.

When there is more than one file, let people mark several, see which are marked and how many, and confirm them together. The host should receive each marked file in list order through the callback it already implements, and then the dialog closes. Marks must survive recreation. An ordinary tap must keep working as it does today.

The weakness sits in onItemSelected. It calls listener.onCertificateSelected with the tapped file and then calls dismiss, with no condition in between. The dialog is a list of attachments, yet it can only ever yield one of them per opening. Someone who wants most of a long list has to reopen the dialog, find their place again and tap, once for every file.

The simplest alternative is to stop dismissing after a tap. That would let people tap their way down the list, but it changes what every present user gets from a tap, and it leaves nothing on screen to show which files have already been taken. I prefer to leave the plain tap exactly as it is and add a separate mode that the user enters deliberately, in which a tap marks a file and nothing is handed over until they confirm.

The next question is how the host learns about several files. Fragment_Announcement and Fragment_SingleThread both implement Dialog_AttachmentFiles.ActionListener, so another abstract method on that interface would stop both of them compiling. The interface already has onCertificateSelected, which takes one file, and calling it once per marked file says the same thing without touching either host. The visible consequence is that a host can now get several calls in a row before the dialog goes away.

That deserves a check on the host side. If a host keeps only one pending file, for example while it waits for a permission answer, several quick calls could overwrite each other. I infer that this is possible, not that it happens, and it only matters once somebody uses the new mode. A single tap still produces a single call followed by dismiss.

For the control itself I use the toolbar, which is already held as a FrameLayout field and coloured in initialize. A TextView placed against its end edge, in the same title colour from Utils, needs no layout resource. One control can carry all three states: Select outside the mode, Cancel inside it with nothing marked, and Download with a count once something is marked. The labels go through Utils.getMobileText like other texts here, so the translations for those words probably need confirming, as does the room left beside a long title.

With only one file the mode would just add steps to something a tap already does, so the control appears only when the list holds more than one. I also test the list for null before asking its size. The new size call should not become a fresh way for the dialog to fail on a missing list, whatever the adapter does with one.

What to store for the marks is a real choice. Holding the S_AttachmentFile objects themselves would be awkward across recreation, because the list can come back from saved state as new instances that no longer match the ones I kept. Positions in attachmentFiles stay meaningful as long as the list is saved next to them, and onSaveInstanceState already writes that list. A TreeSet of positions also settles the order: iterating it gives list order whatever the order of the taps.

The adapter reports a file rather than a position, so a tap has to be turned back into an index. I compare by identity instead of using indexOf. If S_AttachmentFile defines equality by content, two equal entries would both resolve to the first one, and the second could never be marked. Identity does depend on the adapter returning the very objects it was given, which is probably what it does.

Marked rows need to look marked, and I want that without reworking the adapter. The recycler already takes a decoration for its dividers, so a second decoration that paints over the marked rows fits the way this dialog is built. It uses the frame_grey colour at an alpha of 128, about half opaque, so the row text stays readable underneath. The alpha has to be set after the colour, since setting a Paint's colour replaces its alpha too. This assumes one row per file in list order, and that assumption belongs in a comment next to the class.

A tap in the mode changes no item data, so asking the adapter to rebind would be wasted work. Invalidating the recycler is enough, because decorations are drawn again on each draw pass. A row that is on its way out reports NO_POSITION, which is -1 and never a member of the set, so it gets no tint.

Take a list of three files, A, B and C. Today a tap on C calls the host with C and closes the dialog, and getting A as well means opening it again. With the new mode, the user presses Select, taps C and then A, and the set holds 0 and 2 while the control reads Download (2), given an unchanged translation. Pressing it calls the host with A, then with C, and then dismisses. If the user never presses Select, a tap on C does just what it does now.

Now take the same list with B marked and then unmarked. The first tap adds 1 and the second removes it, so the set is empty and the control goes back to Cancel. Pressing it then only leaves the mode: the host is not called and the dialog stays open, with Select on offer again. Since the mode can only be left through this control when nothing is marked, no stale marks can carry over into a later round.

Recreation needs both the mode flag and the positions. At present onSaveInstanceState writes only the list, so a rotation halfway through would silently drop the user's marks. I write the flag and an integer list beside it, and read them in the branch of onCreateDialog that already prefers saved state. That branch runs before initialize, so the control gets the right label when it is built and the decoration tints the right rows on its first draw. The set is cleared before it is filled, in case the same fragment instance still holds older values.

A test should pin down the unchanged path first: outside the mode, one tap gives one callback and then a dismissal. After that I would check that marking C and then A yields A before C, that unmarking everything and pressing Cancel produces no callback and no dismissal, that a one-file list shows no Select control, and that recreating the dialog with two rows marked keeps both the tint and the count. The class comment and the one on onItemSelected both describe a tap that always closes the dialog, so they have to be brought into line as well.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen dialog that lists attachment files. Picking a file passes it to the host's
- * ActionListener through onCertificateSelected and closes the dialog. newInstance stores the list
- * in the arguments. onCreateDialog reads it from saved state when the dialog is recreated and from
- * the arguments otherwise, then calls initialize to build the toolbar, the close button and the
- * list. onSaveInstanceState writes the list back for the next recreation. onAttach resolves the
- * listener before any selection can happen.
+ * ActionListener through onCertificateSelected and closes the dialog. When there is more than one
+ * file, the toolbar also offers a selection mode: taps then mark files, and confirming passes the
+ * marked files to the same method one by one, in list order, before the dialog closes.
+ * newInstance stores the list in the arguments. onCreateDialog reads it from saved state when the
+ * dialog is recreated and from the arguments otherwise, then calls initialize to build the
+ * toolbar, the close button and the list. onSaveInstanceState writes the list and the selection
+ * back for the next recreation. onAttach resolves the listener before any selection can happen.
  */
 package core.schoox.announcements;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,22 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Dialog_AttachmentFiles extends AppCompatDialogFragment implements Adapter_AttachmentFiles.ActionListener
 {
 	private static final String ATTACHMENT_FILES = "attachment_files";
+	private static final String SELECTING = "selecting";
+	private static final String SELECTED_POSITIONS = "selected_positions";
+	// About half opaque, so a row stays readable under the highlight.
+	private static final int SELECTION_ALPHA = 128;
 
 	private ArrayList<S_AttachmentFile> attachmentFiles;
+	// While this is true a tap marks or unmarks a file instead of passing it to the host.
+	private boolean selecting;
+	// Indexes into attachmentFiles. The set is sorted, so the files reach the host in list order.
+	private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+	private TextView selectAction;
 	private FrameLayout toolbar;
 	private RecyclerView recyclerView;
 
@@ -62,6 +77,9 @@
 
 		toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setBackgroundColor(Utils.getToolbarColor());
+		// With a single file a plain tap already does everything, so selection is not offered.
+		if (attachmentFiles != null && attachmentFiles.size() > 1)
+			addSelectAction(context);
 
 		ImageView close = view.findViewById(R.id.close_image_view);
 		close.setImageDrawable(Utils.getBackButtonImage());
@@ -91,6 +109,7 @@
 		DrawableCompat.setTint(divider, ContextCompat.getColor(context, R.color.frame_grey));
 		((DividerItemDecoration) itemDecoration).setDrawable(divider);
 		recyclerView.addItemDecoration(itemDecoration);
+		recyclerView.addItemDecoration(new SelectionDecoration(ContextCompat.getColor(context, R.color.frame_grey)));
 
 		// The items were set after the adapter was attached, so this refresh makes the rows
 		// appear.
@@ -158,6 +177,9 @@
 		if (savedInstanceState != null)
 		{
 			attachmentFiles = (ArrayList<S_AttachmentFile>) savedInstanceState.getSerializable(ATTACHMENT_FILES);
+			selecting = savedInstanceState.getBoolean(SELECTING);
+			selectedPositions.clear();
+			selectedPositions.addAll(savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS));
 		}
 		else
 		{
@@ -174,20 +196,93 @@
 	}
 
 	/**
-	 * The adapter calls this; the file goes to the host before the dialog closes.
+	 * The adapter calls this. In selection mode the tap only marks or unmarks the file; otherwise
+	 * the file goes to the host before the dialog closes.
 	 */
 	@Override
 	public void onItemSelected(S_AttachmentFile file)
 	{
+		if (selecting)
+		{
+			toggleSelection(file);
+			return;
+		}
+
 		listener.onCertificateSelected(file);
 		dismiss();
 	}
 
+	private void addSelectAction(Context context)
+	{
+		selectAction = new TextView(context);
+		selectAction.setTextColor(Utils.getToolbarTitleColor());
+		selectAction.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		selectAction.setPadding(padding, 0, padding, 0);
+		selectAction.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onSelectActionClicked();
+			}
+		});
+		updateSelectAction();
+
+		toolbar.addView(selectAction, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+	}
+
+	private void updateSelectAction()
+	{
+		if (!selecting)
+			selectAction.setText(Utils.getMobileText("Select"));
+		else if (selectedPositions.isEmpty())
+			selectAction.setText(Utils.getMobileText("Cancel"));
+		else
+			selectAction.setText(Utils.getMobileText("Download") + " (" + selectedPositions.size() + ")");
+	}
+
+	private void onSelectActionClicked()
+	{
+		if (selecting && !selectedPositions.isEmpty())
+		{
+			for (int position : selectedPositions)
+				listener.onCertificateSelected(attachmentFiles.get(position));
+			dismiss();
+			return;
+		}
+
+		// With nothing marked, the action only switches selection mode on or off.
+		selecting = !selecting;
+		updateSelectAction();
+	}
+
+	private void toggleSelection(S_AttachmentFile file)
+	{
+		for (int i = 0; i < attachmentFiles.size(); i++)
+		{
+			// Compared by identity, so two entries that are equal can still be marked separately.
+			if (attachmentFiles.get(i) == file)
+			{
+				if (!selectedPositions.remove(i))
+					selectedPositions.add(i);
+				break;
+			}
+		}
+
+		updateSelectAction();
+		// Only the highlight changes, so a redraw is enough.
+		recyclerView.invalidate();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(ATTACHMENT_FILES, attachmentFiles);
+		outState.putBoolean(SELECTING, selecting);
+		outState.putIntegerArrayList(SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
 	}
 
 	@Override
@@ -205,6 +300,32 @@
 		}
 	}
 
+	/**
+	 * Tints the marked rows. This relies on the adapter showing one row per file, in list order.
+	 */
+	private class SelectionDecoration extends RecyclerView.ItemDecoration
+	{
+		private final Paint paint = new Paint();
+
+		SelectionDecoration(int color)
+		{
+			paint.setColor(color);
+			// setColor also replaces the alpha, so this has to come after it.
+			paint.setAlpha(SELECTION_ALPHA);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View row = parent.getChildAt(i);
+				if (selectedPositions.contains(parent.getChildAdapterPosition(row)))
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+			}
+		}
+	}
+
 	public interface ActionListener
 	{
 		void onCertificateSelected(S_AttachmentFile attachmentFile);
